When loading the member QR code, the token or the user info fails, the view only receives a failure code and message. To offer a "try again" action, the screen has to remember which of the three loads failed and which token and forward value it passed. Let the presenter send its failed loads again on request, with their original arguments, and report whether it sent anything. The screen should also be able to ask whether there is anything to retry. Loads that succeeded must not be repeated. A failed coupon redemption must never be sent again this way.

Today `exchangeCode`, `getToken` and `getUserInfo` each pass their arguments to `addCouponModel` and forward the outcome to one of two view callbacks. On failure, the view gets `code` and `msg` through `showMemberQrCodeFail`, `showMemberTokenFail` or `showMemberUserInfoFail`. None of these carries the `token` or `forward` value that was used, and the presenter keeps neither. A screen that wants a retry button therefore has to do its own bookkeeping for each load, although the presenter had everything it needed at the moment of the call.

The presenter is the right place for this because the arguments and the outcome meet inside each observer. In `onNetFail` the parameters of the enclosing method are still in scope, so the failed call can be stored as a lambda that calls the same method again. I keep one nullable lambda per load: `retryQrCode`, `retryToken` and `retryUserInfo`. A new public method, `retryFailedLoads`, runs the lambdas that are set, and `hasFailedLoads` tells the screen whether any is set.

I considered extending the failure callbacks with the original arguments, but that would alter what every view implements and would still leave the bookkeeping to the screen. Automatic retries inside `onNetFail` are also wrong here: they would delay or multiply the failure messages, and a rejected token would only be rejected again. The user should decide when to retry, so the presenter only remembers the call. A single "last failure" slot would be too small as well, because the loads are independent and two of them can fail on the same screen.

Take `exchangeCode("t1", "home")` failing with code "500" and message "busy". At present the view gets `showMemberQrCodeFail("500", "busy")`, and the values "t1" and "home" are gone unless the caller kept them. With the new lines the view gets exactly the same callback, but `retryQrCode` is set first. `hasFailedLoads` is then true, and `retryFailedLoads()` calls `exchangeCode("t1", "home")` again and returns true. If `getUserInfo("t1")` succeeded in the meantime, `retryUserInfo` is null, so the user info is not requested a second time.

The stored lambda is set before the view callback runs, and on success it is cleared before the view callback runs. The order matters because a view will naturally check `hasFailedLoads` inside its failure callback to decide whether to show the button. If the field were updated afterwards, that check would report the state before the failure.

Each load also clears its own field when it starts. This covers two cases. A quick second tap on the button finds nothing to resend while the first retry is still waiting for its outcome, so `retryFailedLoads()` returns false and sends no duplicate. And when the caller asks for the same load with a fresh token, the old arguments are dropped at once. Clearing on success is still needed, because an older overlapping request can fail after the newer one starts, and the newer one may then succeed.

Overlapping calls of the same load follow the last outcome. If `exchangeCode("t1", "home")` and `exchangeCode("t1", "card")` are both under way, and "card" succeeds before "home" fails, the retry repeats "home". That matches what the view was told last, so I do not add request numbering. In `retryFailedLoads` I gather the lambdas into a list before running any of them, since each one clears its own field as it starts and the return value has to reflect what was pending. The fields are plain properties without locking; the observers lead straight to view methods, so they probably run on the main thread, but that still has to be checked.

`bindCoupon` stays out deliberately. It sends a redeem request, and a failure outcome does not prove that the server ignored it; a lost response looks like a failure too. Repeating it from a general retry button could redeem twice or resend a body that was signed for one use. I say this in its comment so that nobody adds it later for symmetry. The header comment also has to change, because it says that nothing is cached, and the arguments of a failed load are now held.

Existing callers see no difference. `RedeemCodeActivity` creates the presenter with `CouponPresenter2(this)`, and that keeps working because the constructor takes nothing new. The three load methods are overrides whose signatures stay the same. The two new members are not overrides, so a screen reaches them only through the concrete class; whether the activity's `presenter` property has that type should be checked before a button is wired to it.

Tests should use a view that records its callbacks and a model whose outcomes can be controlled. They should pin down that a fresh presenter returns false, that a failed load is resent with the same `token` and `forward`, and that two different failures are both resent by one call. They should also check that `hasFailedLoads` is already true inside the failure callback, that a success or a new call to the same load clears it, and that a failed `bindCoupon` leaves it false.

@@ -3,8 +3,11 @@
  * view. exchangeCode, getToken and getUserInfo go through one coupon model, and bindCoupon goes
  * through a redeem-code model. Each call wraps its pair of view callbacks in an observer built
  * with the view. A success value or a failure code and message then reaches the matching show
- * method. The calls do not depend on each other and nothing is cached, so the caller must supply
- * every token they need.
+ * method. The calls do not depend on each other and no result is cached, so the caller must supply
+ * every token they need. Only the arguments of a failed exchangeCode, getToken or getUserInfo call
+ * are kept, until the same method is called again or succeeds, so that retryFailedLoads can repeat
+ * it. bindCoupon is left out, because a redeem request may have reached the server even when its
+ * outcome is a failure.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -28,16 +31,39 @@
      */
     private val addCouponModel: IAddCouponModleK = AddCouponModleK()
     /**
+     * Repeats the failed exchangeCode call, null when there is none.
+     */
+    private var retryQrCode: (() -> Unit)? = null
+    /**
+     * Repeats the failed getToken call, null when there is none.
+     */
+    private var retryToken: (() -> Unit)? = null
+    /**
+     * Repeats the failed getUserInfo call, null when there is none.
+     */
+    private var retryUserInfo: (() -> Unit)? = null
+
+    /**
+     * True when retryFailedLoads has something to send. It is already up to date when the view
+     * callback of a load runs, so the view can use it there to show or hide a retry button.
+     */
+    val hasFailedLoads: Boolean
+        get() = retryQrCode != null || retryToken != null || retryUserInfo != null
+
+    /**
      * Requests a member QR code for the given token and forward value. On success an MZUrl goes to
      * showMemberQrCode, and on failure showMemberQrCodeFail gets the code and message.
      */
     override fun exchangeCode(token: String, forward: String) {
+        retryQrCode = null
         addCouponModel.tencentMemberQrCode(token, forward, object : INetObserve<MZUrl>(view){
             override fun onNetSuccess(t: MZUrl) {
+                retryQrCode = null
                 view.showMemberQrCode(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                retryQrCode = { exchangeCode(token, forward) }
                 view.showMemberQrCodeFail(code, msg)
             }
         })
@@ -48,12 +74,15 @@
      * Takes no token argument and delivers a Msg to showMemberToken on success.
      */
     override fun getToken() {
+        retryToken = null
         addCouponModel.getToken(object : INetObserve<Msg>(view) {
             override fun onNetSuccess(t: Msg) {
+                retryToken = null
                 view.showMemberToken(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                retryToken = { this@CouponPresenter2.getToken() }
                 view.showMemberTokenFail(code, msg)
             }
 
@@ -61,12 +90,15 @@
     }
 
     override fun getUserInfo(token: String) {
+        retryUserInfo = null
         addCouponModel.getUserInfo(token, object : INetObserve<UserInfoK>(view) {
             override fun onNetSuccess(t: UserInfoK) {
+                retryUserInfo = null
                 view.showMemberUserInfo(t)
             }
 
             override fun onNetFail(code: String, msg: String) {
+                retryUserInfo = { getUserInfo(token) }
                 view.showMemberUserInfoFail(code, msg)
             }
 
@@ -74,8 +106,21 @@
     }
 
     /**
+     * Sends every failed exchangeCode, getToken and getUserInfo call again with its original
+     * arguments. The outcomes reach the same show methods as before. Returns false when no load
+     * has failed, and then sends nothing.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each retry clears its own property, so collect them all before the first one runs.
+        val retries = listOfNotNull(retryQrCode, retryToken, retryUserInfo)
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
+    /**
      * Sends the signed redeem request body through the redeem model. The raw success string goes
-     * to showMatchPrds and failures go to showExchangeFail.
+     * to showMatchPrds and failures go to showExchangeFail. retryFailedLoads never repeats this
+     * call, because a second request could redeem twice.
      */
     override fun bindCoupon(token: String, signToken: String, requestBody: RequestBody) {
         redeemModel.redeemCode(token, signToken, requestBody, object : INetObserve<String> (view){
